Code that wants the content controller has no way to tell whether the SDK is ready, and no way to wait for it. Until `init` finishes, `getController()` quietly hands out a no-op loader. `init` can also return early without initializing, either because the ad core isn't ready yet or because it already ran. A screen that asks too early silently loads nothing.

Callers should be able to ask whether the SDK is ready, and to register a callback. The callback should run with the real controller as soon as initialization succeeds, or right away if it already has.

Today, `init` has three ways out. If `initialized` is already set, it logs and returns. If `AdCoreManager.isReady(application)` is false, it logs and returns without touching `initialized`, so a later call can still succeed. Otherwise it sets `initialized`, runs `checkEnvironment()`, initializes the modules, creates a `ContentControllerImpl` into the static `controller` field and calls `ContentNetworkController.update(application)`. None of these outcomes reaches the caller, because the method returns void and nothing can be queried afterwards.

`getController()` is where this shows. When `controller` is null it logs and returns a fresh `ContentLoader.NoOpContentLoader`. We know the program calls `ContentSdk.getController().loadInfo(requireActivity(), contentInfo)` from a fragment, while `ContentSdk.init(` is called from a separate service class. Whether that fragment gets a working loader depends entirely on ordering that neither side controls. If the ad core was not ready when the service called `init`, the fragment gets the no-op loader and the content silently never appears.

So the gap is a missing readiness signal. It needs two parts: a query that says whether the real controller exists, and a way to be told when it starts to exist. With only the query, callers would have to poll. With only a callback, simple checks would be awkward. I'll add a public `isInitialized()`, an `addInitListener` / `removeInitListener` pair, and a small nested `InitListener` interface whose single method receives the ready `ContentLoader`.

What "initialized" should mean needs care. The `initialized` flag is set before `checkEnvironment()` runs, and that method can throw. In that case the flag stays true while `controller` stays null. Later `init` calls then return through the already-initialized branch, and `getController()` keeps handing out the no-op loader. Reporting the raw flag would claim readiness in exactly the case where nothing works. So `isInitialized()` answers `controller != null`, which is what matters to anyone about to call `getController()`. The flag keeps its existing role as a re-entry guard and is left alone.

One alternative the code suggests is turning `init` into a method that returns a boolean or a status. That helps only the code that calls `init`, which is usually not the code that needs the controller. It also would not cover the case where the first call bails out and a later call succeeds. Another alternative is to have `getController()` block or queue work. That would change what existing callers get today, which I want to avoid. Both `getController()` and `init` keep their signatures and behaviour. The new pieces sit beside them.

Listeners fire from the end of the successful path in `init`, after `ContentNetworkController.update(application)`. By then the controller exists and the network state has been refreshed, so a listener that starts loading immediately sees the same state as a caller that arrives later. Firing right after the controller is assigned would be slightly earlier but would run listeners before that update, which seems wrong for a loader.

Threading needs a little care because registration can come from any thread. The risky interleaving is a caller that sees `controller` as null and then adds itself to the pending list after `init` has already drained it; that listener would never fire. To rule it out, a single static lock guards both the pending list and the reads of `controller` in the new methods. `init` still writes `controller` without the lock, but it then enters the lock to drain the list.

If registration takes the lock first, it sees null, adds itself, and the drain picks it up. If the drain takes the lock first, the write to `controller` happened before that lock was released, so registration sees the non-null controller and calls back directly. `isInitialized()` reads under the same lock, so it does not depend on `controller` being volatile.

Callbacks never run while the lock is held. The drain copies the pending list, clears it and releases the lock before calling anyone. Registration after readiness also calls back outside the lock. A listener can therefore call `addInitListener`, `removeInitListener` or `getController()` from inside its callback without deadlocking or hitting a concurrent modification. Each registration fires its listener at most once, because a pending listener is removed from the pending list when it is notified. Registering the same listener twice while waiting is ignored, so it is not notified twice.

The callback runs on whichever thread calls `init`, or on the registering thread if the SDK is already ready. I'll state that in the interface's comment so fragment code knows to hop to the main thread if `init` can run elsewhere. A null listener is simply ignored. Otherwise it would sit in the list and blow up inside `init` much later, far from the mistake.

The early-return branches stay as they are. When the ad core is not ready, pending listeners just stay pending, and a later successful `init` wakes them. When `checkEnvironment()` throws, the exception still propagates as before and listeners are not notified, which matches `isInitialized()` staying false. When `init` is called again after success, the already-initialized branch returns before reaching the notify call. Nothing is lost, because any listener registered after success is called back immediately instead of being queued.

Comments need to follow. `init` gets a short doc comment saying that successful initialization notifies registered listeners and that an early return leaves them waiting. `getController()` gets one saying it returns a no-op loader before initialization and pointing to the listener for callers that must wait. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

Take an example. A fragment registers a listener while `controller` is null, and the first `init` call finds `AdCoreManager.isReady` false. Today that fragment would get a `NoOpContentLoader` and load nothing. With the new code the listener sits in the pending list, `isInitialized()` returns false, and nothing fires. A second `init` call then succeeds, creates the `ContentControllerImpl`, updates the network controller and calls the listener once with that controller. A listener registered after that point is called back at once on the registering thread, and `isInitialized()` returns true.

A test should cover several cases. A listener registered before a successful `init` fires exactly once with the same instance `getController()` returns afterwards. A listener registered after success fires immediately. A removed listener never fires. A duplicate registration fires only once. After `init` returns early because the ad core is not ready, nothing fires and `isInitialized()` is false. If the environment check throws, `isInitialized()` stays false even though a repeated `init` returns through the already-initialized branch.

@@ -12,6 +12,9 @@
 import com.telmeno.core.contentsdk.base.module.ModuleRegistry;
 import com.telmeno.core.contentsdk.base.network.ContentNetworkController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentSdk {
 
     private ContentSdk() {
@@ -21,6 +24,16 @@
 
     private static boolean initialized;
 
+    private static final Object INIT_LOCK = new Object();
+
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Initializes the SDK. On success, every listener registered through
+     * {@link #addInitListener(InitListener)} is notified once on the calling thread.
+     * If initialization is skipped (already done, or the ad core is not ready yet),
+     * pending listeners keep waiting for a later successful call.
+     */
     public static void init(Application application, ContentOptions options) {
         long startTime = System.currentTimeMillis();
         if (initialized) {
@@ -55,6 +68,8 @@
         controller = new ContentControllerImpl();
 
         ContentNetworkController.update(application);
+
+        notifyInitListeners();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495440L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
@@ -102,6 +117,48 @@
         }
     }
 
+    /**
+     * Returns true once {@link #init(Application, ContentOptions)} has produced a real
+     * content controller, i.e. when {@link #getController()} no longer hands out a no-op loader.
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return controller != null;
+        }
+    }
+
+    /**
+     * Registers a listener that receives the real content controller. If the SDK is
+     * already initialized the listener is called immediately on the current thread,
+     * otherwise it is called once when initialization succeeds. Registering the same
+     * listener twice while waiting has no extra effect.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ContentLoader ready;
+        synchronized (INIT_LOCK) {
+            ready = controller;
+            if (ready == null) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitialized(ready);
+    }
+
+    /**
+     * Removes a listener that has not been notified yet. Has no effect otherwise.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     @NonNull
     public static String getSdkName() {
         long startTime = System.currentTimeMillis();
@@ -124,6 +181,10 @@
         return 2232;
     }
 
+    /**
+     * Returns the content controller, or a no-op loader while the SDK is not initialized.
+     * Callers that must not miss content should wait via {@link #addInitListener(InitListener)}.
+     */
     @NonNull
     public static ContentLoader getController() {
         long startTime = System.currentTimeMillis();
@@ -147,4 +208,28 @@
     }
 
     private static ContentLoader controller;
+
+    private static void notifyInitListeners() {
+        ContentLoader ready;
+        List<InitListener> toNotify;
+        synchronized (INIT_LOCK) {
+            ready = controller;
+            if (ready == null || pendingListeners.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : toNotify) {
+            listener.onInitialized(ready);
+        }
+    }
+
+    /**
+     * Callback for code that needs the real content controller. It runs on the thread
+     * that completes initialization, or on the registering thread if the SDK is already ready.
+     */
+    public interface InitListener {
+        void onInitialized(@NonNull ContentLoader controller);
+    }
 }
